The panorama mode popup stays open when the screen rotates or the player goes into the background. Its anchor then sits in a control bar that is no longer shown, or in a window that is going away. The popup should close in both cases.

The mode popup is opened by `showPanoPopup` above the anchor inside one of two control bars. One bar is the portrait bar, the other is the landscape bar. Nothing ever closes the popup except the popup itself.

`onConfigurationChanged` only calls `switchLandUI` on the landscape button when the new orientation is landscape. It leaves an open popup alone. Take a user who opens the popup in portrait and then rotates. The popup stays on screen where the portrait anchor used to be, above a bar that the base activity probably hides in landscape. `onPause` stops the fisheye view but also leaves the popup up. If the activity is then destroyed with the popup still showing, the window manager probably reports a leaked window.

I want one small private helper that closes the popup only when it exists and is showing. It is called at the start of `onConfigurationChanged`, after `super`, and in `onPause` after `super.onPause()`. The null check covers the case where `onCreate` returns before `initPanoViews` when the base activity is finishing. `mPanoPopup` is then null, though Android then calls `onDestroy` without running `onPause`. `isShowing()` and `dismiss()` come from the popup library the file already uses, so nothing new is imported.

I considered reopening the popup at the new orientation's anchor after rotation. That would mean guessing which bar is visible and redoing the setup against a different anchor. Simply closing is predictable: the user taps the mode button in the bar that is actually visible.

The mode itself is untouched. With `mPanoPlayMode` at 1 and the popup open in portrait, rotating today keeps the popup up and sets the landscape button for mode 1. Afterwards the popup closes and the landscape button still gets mode 1. Pausing with the popup closed does nothing extra, and pausing with it open now closes it before the fisheye view is stopped.

A test should open the popup, rotate to landscape and check that it is no longer showing. It should do the same across pause. It should also check that a finishing activity with no popup pauses without error.

@@ -129,9 +129,20 @@
         }
     }
 
+    /**
+     * Closes the mode popup if it is open; its anchor bar is hidden after a rotation and the
+     * window goes away when the player leaves the foreground.
+     */
+    private void dismissPanoPopup() {
+        if (mPanoPopup != null && mPanoPopup.isShowing()) {
+            mPanoPopup.dismiss();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dismissPanoPopup();
         if (mPanoPopup != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPanoPopup.switchLandUI(mLandModeBtn, mPanoPlayMode);
         }
@@ -148,6 +159,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissPanoPopup();
         // CameraPlayerActivity stops the live show here; the next show starts a new renderer.
         if (mFishGLSurfaceView != null) {
             mFishGLSurfaceView.onStop();
